The activity response for a term can only be read as one flat list. A screen that wants to show what came in and went out per account has to unwrap every record, sort it by hand, convert it to yen and dig the account name out of nested objects that may be absent. Let the response itself give income, expense and net totals in yen, for each account and sub-account and, for income and expense, for the whole term, with a readable account name. Transfers must stay out of the totals but remain reachable. Existing fields and the JSON mapping must not change.

The response model today is a flat carrier. Its one list, userAssetActs, holds wrappers, and the comment above it says each element still has to be unwrapped through userAssetAct. Nothing on the model says which activities belong together, although every activity describes its account and sub-account.

The cost lands on the screens. The bar chart fragment of the service detail screen walks userAssetActs and fills its own incomes and expenses lists, and the bank transaction fragment loops over the same wrappers. Any screen that wants a figure per account has to repeat that loop, and then add the conversion and the naming on top.

The naming is the most awkward part. The comment on accountWrapper says that reaching the service name takes accountWrapper.account.serviceWrapper.service.serviceName, and that any link is null if the JSON omits it. A caller that wants a heading has to test every link, and the sub-account has a second nested pair of the same shape.

I put the work on the model, because it depends only on what the response contains. getAccountSummaries walks the list once and returns one AccountSummary per pair of accountId and subAccountId. I group on the ids and not on the names, since two sub-accounts may well share a name. A LinkedHashMap keeps the groups in order of first appearance, so the server's order carries through and no sorting rule is invented here.

Each summary keeps its activities in three lists: incomes, expenses and transfers. The lists hold UserAssetActWrapper and not the bare activity, because the service detail view holders bind a wrapper. A screen can therefore hand the elements straight to the rows it already has.

The flags decide the list, and isTransfer is tested before isIncome. A transfer has a direction too, so an activity with both flags set is possible, and counting it as income would inflate the figures with money that only moved between accounts. Transfers stay available in their own list and in getCount, but never reach a total. I leave isTarget alone: it is an int whose effect on sums is not spelled out, and whether it should also exclude activities still has to be checked.

For the amounts I go through getJpyrateAmount, which passes amount and jpyrate to MfUtil, so a total is probably built from the same converted values a row shows. How MfUtil treats an absent jpyrate has to be checked before a screen relies on this, since yen activities may come without one. I prefer that to a second conversion rule inside the summary that could disagree with the first. Only a missing amount or a null conversion result is handled locally: it counts as zero and the activity stays in its list.

The sign needs a decision. The server may send expenses as negative numbers or as plain magnitudes, and these lines do not settle which. Since isIncome already gives the direction, the summary adds the absolute value and getNetTotal subtracts expense from income. That works under both conventions. The price is that a negative correction flagged as income would count as a positive amount, which I accept and state in the comment.

Take three activities. The first has accountId 7, subAccountId 1, amount 3000 and isIncome true. The second has the same ids, amount -500 and isIncome false. The third has accountId 7, subAccountId 2, amount 1000 and isTransfer true. Today the model offers three wrappers in userAssetActs and no figure at all. Assuming the conversion leaves yen values as they are, the new method gives two summaries: the first with income 3000, expense 500 and net 2500, the second with one transfer and zero in every total. For the whole term, getIncomeTotal gives 3000 and getExpenseTotal gives 500.

For the names, each wrapper answers for its own link. ServiceWrapper yields the service name or null, Account prefers dispName and falls back to the service, and the outer wrappers pass the answer on. With no dispName, a serviceName of "My Bank", a subName of "Savings" and a subNumber of "001", a caller today has only the separate fields to combine. The summary's getLabel gives "My Bank Savings 001". When nothing is named, the label is null, so the screen picks its own wording.

A group takes its names from the first activity that has them. If the first record of an account lacks the nested account object and the second has it, the summary still gets a label. Activities without any account ids keep 0 for both, because primitive fields stay at their default, and they gather in one group of their own. That seems better than dropping their money silently.

Two gaps in the list itself matter. The initializer covers a response that lacks user_asset_acts, but an explicit null in the JSON would probably replace it, so the method returns an empty result in that case. A wrapper without an activity is skipped, since it has neither ids nor an amount.

I add no field to any class that Gson reads for this response, only methods, and AccountSummary is built by the model alone. The mapping therefore stays as it is, and callers that read userAssetActs get exactly what they get now. The summaries are computed on every call and not stored, because userAssetActs is public and can be reassigned. The opening comment speaks of two helper methods on UserAssetAct, which stops being true, so it changes as well, along with the one on accountWrapper.

A test should parse a small response with two sub-accounts and pin the group order, the three lists and the totals, including a negative expense and an activity flagged both as transfer and as income. Further cases should cover an absent amount, a null list, a wrapper without an activity, the fallback from dispName to the service name, and a label that only the second activity supplies. One case with a foreign currency and a rate should confirm that the total equals the sum of the converted amounts.

@@ -1,9 +1,11 @@
 /*
  * Maps a JSON response that lists user asset activities onto Gson model classes. Each activity
  * sits inside a wrapper object, and its account, service and sub-account details are nested
- * through further wrappers that mirror the JSON. UserAssetAct is the main record, and its two
+ * through further wrappers that mirror the JSON. UserAssetAct is the main record. Two of its
  * helper methods pass its amount or original amount, together with its jpyrate, to
- * MfUtil.getJpyrateAmount.
+ * MfUtil.getJpyrateAmount, and two more read the account names out of the nested wrappers.
+ * AccountSummary is not part of the JSON: the model builds it to total the activities of each
+ * account and sub-account.
  */
 package com.bralator.android.model;
 
@@ -13,7 +15,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TermDateByAccount model. This class converts
@@ -30,6 +34,64 @@
     @SerializedName("user_asset_acts")
     public List<UserAssetActWrapper> userAssetActs = new ArrayList<>();
 
+    /**
+     * Groups the activities by account and sub-account, in the order in which each pair first
+     * appears in the response. Wrappers without an activity are left out. The summaries are built
+     * anew on every call, so they always reflect the current userAssetActs.
+     */
+    public List<AccountSummary> getAccountSummaries() {
+        Map<String, AccountSummary> summaries = new LinkedHashMap<>();
+        if (userAssetActs != null) {
+            for (UserAssetActWrapper wrapper : userAssetActs) {
+                if (wrapper == null || wrapper.userAssetAct == null) {
+                    continue;
+                }
+                UserAssetAct act = wrapper.userAssetAct;
+                String key = act.accountId + ":" + act.subAccountId;
+                AccountSummary summary = summaries.get(key);
+                if (summary == null) {
+                    summary = new AccountSummary(act.accountId, act.subAccountId);
+                    summaries.put(key, summary);
+                }
+                summary.add(wrapper);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * Income of the whole term in yen, without transfers.
+     */
+    public BigDecimal getIncomeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccountSummary summary : getAccountSummaries()) {
+            total = total.add(summary.getIncomeTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Expenses of the whole term in yen as a positive number, without transfers.
+     */
+    public BigDecimal getExpenseTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccountSummary summary : getAccountSummaries()) {
+            total = total.add(summary.getExpenseTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Joins two names with a space. A missing name is skipped, and null means both are missing.
+     */
+    private static String joinNames(String first, String second) {
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (first == null || first.isEmpty()) {
+            return hasSecond ? second : null;
+        }
+        return hasSecond ? first + " " + second : first;
+    }
+
 
     public static class UserAssetActWrapper {
 
@@ -62,6 +124,10 @@
         @SerializedName("is_income")
         public boolean isIncome;
 
+        /**
+         * Takes precedence over isIncome in AccountSummary: a transfer counts neither as income
+         * nor as an expense there.
+         */
         @SerializedName("is_transfer")
         public boolean isTransfer;
 
@@ -180,9 +246,9 @@
         public SubAccountWrapper subAccount;
 
         /**
-         * Reaching the service name takes
-         * accountWrapper.account.serviceWrapper.service.serviceName, and any link in that chain is
-         * null if the JSON omits it.
+         * The service name sits at accountWrapper.account.serviceWrapper.service.serviceName, and
+         * any link in that chain is null if the JSON omits it. getAccountName follows the chain
+         * and allows for such gaps.
          */
         @SerializedName("account")
         public AccountWrapper accountWrapper;
@@ -206,6 +272,20 @@
             return MfUtil.getJpyrateAmount(origAmount, jpyrate);
         }
 
+        /**
+         * Display name of the account, or its service name, or null if the JSON has neither.
+         */
+        public String getAccountName() {
+            return accountWrapper == null ? null : accountWrapper.getDisplayName();
+        }
+
+        /**
+         * Name and number of the sub-account, or null if the JSON has neither.
+         */
+        public String getSubAccountName() {
+            return subAccount == null ? null : subAccount.getDisplayName();
+        }
+
     }
 
     public static class AccountWrapper {
@@ -213,6 +293,10 @@
         @SerializedName("account")
         public Account account;
 
+        public String getDisplayName() {
+            return account == null ? null : account.getDisplayName();
+        }
+
     }
 
     public static class Account {
@@ -229,6 +313,16 @@
         @SerializedName("service_id")
         public long serviceId;
 
+        /**
+         * Prefers dispName and falls back to the service name, which may be null.
+         */
+        public String getDisplayName() {
+            if (dispName != null && !dispName.isEmpty()) {
+                return dispName;
+            }
+            return serviceWrapper == null ? null : serviceWrapper.getServiceName();
+        }
+
     }
 
     public static class ServiceWrapper {
@@ -236,6 +330,10 @@
         @SerializedName("service")
         public Service service;
 
+        public String getServiceName() {
+            return service == null ? null : service.serviceName;
+        }
+
     }
 
     public static class Service {
@@ -253,6 +351,10 @@
         @SerializedName("sub_account")
         public SubAccount subAccount;
 
+        public String getDisplayName() {
+            return subAccount == null ? null : subAccount.getDisplayName();
+        }
+
     }
 
     public static class SubAccount {
@@ -266,5 +368,102 @@
         @SerializedName("sub_type")
         public String subType;
 
+        public String getDisplayName() {
+            return joinNames(subName, subNumber);
+        }
+
+    }
+
+    /**
+     * Activities of one account and sub-account with their totals in yen. Built by
+     * getAccountSummaries and never read from the JSON.
+     */
+    public static class AccountSummary {
+
+        public final long accountId;
+
+        public final long subAccountId;
+
+        public final List<UserAssetActWrapper> incomes = new ArrayList<>();
+
+        public final List<UserAssetActWrapper> expenses = new ArrayList<>();
+
+        /**
+         * Kept apart because transfers are not part of any total.
+         */
+        public final List<UserAssetActWrapper> transfers = new ArrayList<>();
+
+        private String accountName;
+
+        private String subAccountName;
+
+        private BigDecimal incomeTotal = BigDecimal.ZERO;
+
+        private BigDecimal expenseTotal = BigDecimal.ZERO;
+
+        private AccountSummary(long accountId, long subAccountId) {
+            this.accountId = accountId;
+            this.subAccountId = subAccountId;
+        }
+
+        private void add(UserAssetActWrapper wrapper) {
+            UserAssetAct act = wrapper.userAssetAct;
+            // The first activity that carries a name supplies it for the whole group.
+            if (accountName == null) {
+                accountName = act.getAccountName();
+            }
+            if (subAccountName == null) {
+                subAccountName = act.getSubAccountName();
+            }
+
+            if (act.isTransfer) {
+                transfers.add(wrapper);
+            } else if (act.isIncome) {
+                incomes.add(wrapper);
+                incomeTotal = incomeTotal.add(getAbsoluteAmount(act));
+            } else {
+                expenses.add(wrapper);
+                expenseTotal = expenseTotal.add(getAbsoluteAmount(act));
+            }
+        }
+
+        /**
+         * The direction comes from isIncome alone, so the sign of the amount is dropped. An
+         * activity without an amount counts as zero.
+         */
+        private static BigDecimal getAbsoluteAmount(UserAssetAct act) {
+            BigDecimal yen = act.amount == null ? null : act.getJpyrateAmount();
+            return yen == null ? BigDecimal.ZERO : yen.abs();
+        }
+
+        /**
+         * Account name followed by the sub-account name, or null if no activity has either.
+         */
+        public String getLabel() {
+            return joinNames(accountName, subAccountName);
+        }
+
+        public BigDecimal getIncomeTotal() {
+            return incomeTotal;
+        }
+
+        /**
+         * A positive number, or zero if there are no expenses.
+         */
+        public BigDecimal getExpenseTotal() {
+            return expenseTotal;
+        }
+
+        public BigDecimal getNetTotal() {
+            return incomeTotal.subtract(expenseTotal);
+        }
+
+        /**
+         * Number of all activities in the group, transfers included.
+         */
+        public int getCount() {
+            return incomes.size() + expenses.size() + transfers.size();
+        }
+
     }
 }
